The per-platform brand filtering when parsing ad space entries repeats the same compare-log-reject block three times in a switch. Only the brand name differs between the copies. The platform id is also read from the config twice. Adding or changing a brand-locked platform means copying another near-identical case. The rule should sit in one place, and which entries are kept, and what gets logged, must stay exactly as today.

Today, `parseSpaceAds` builds each `AdPositionConfig` and then runs a switch on `config.getPlId()`. Cases 4, 5 and 7 each do the same thing: compare `DeviceInfo.getBrand()` case-insensitively with a fixed name ("OPPO", "xiaomi", "vivo"), log "filter <name>:" plus the brand at debug level, and clear `postionValid`. After the switch, an invalid entry is skipped with `continue`. The code then reads `config.getPlId()` a second time into `pid`, only to pass it to `DislikeManager.shouldBlock`. So the logic is one rule, "some platforms only run on one brand", written out three times, plus a redundant local and a flag that only exists to carry the result out of the switch.

I want to split the data from the rule. A small private static helper maps a platform id to the brand it is locked to, returning null for every other platform. The loop then does a single check. If there is a required brand and the device brand does not match it ignoring case, it logs "filter " + required + ":" + brand and skips the entry. That removes the `postionValid` flag and the second `getPlId()` call, since `platformId` can go straight to `shouldBlock`. A static map constant would also work, but it boxes the ids and sits further from where it is used. A switch that returns strings keeps the file's existing style and reads just as plainly. I also do not want to merge the two `adspaces` lookups in `parseAdSpaces` and `getPosition`. They guard differently (`isNull(0)` versus `length() == 0`), and unifying them would change which exception a caller sees for an array holding a null element.

Behaviour has to match exactly. `DeviceInfo.getBrand()` is still called once per entry, before the check, just as now, so any side effect or cost of that call is unchanged. The brand is still dereferenced only for platforms 4, 5 and 7. If it returned null for another platform, nothing is dereferenced there today, and the helper's null return keeps it that way. The log text is built from the same pieces, so each message matches character for character. The order of the checks stays the same: brand filter first, then the dislike block, then `setTorchSpaceId`, `setPosition` and the add.

Two examples. An entry with plId 4 on a device whose brand is "vivo" is currently dropped via case 4, with the log "filter OPPO:vivo". Under the new lines the helper returns "OPPO", "vivo" does not match it ignoring case, the same message is logged, and the entry is skipped. An entry with plId 5 on a "Xiaomi" device is kept today because `equalsIgnoreCase` matches. The new lines also compare against "xiaomi" ignoring case, so it is still kept and goes on to `shouldBlock("", 5, key, -1)`. Any other id, say 2, gets null from the helper and passes straight through, as it falls through the switch now.

Callers are unaffected. `ConfigManager` still gets the same map from `getAdSpaces()`, and nothing public changes. A test should pin down that for each of ids 4, 5 and 7 a matching brand in any case is kept and a mismatching brand is dropped, and that an unlisted id is kept whatever the brand.

@@ -80,35 +80,15 @@
         // below.
         AdPositionConfig config = new AdPositionConfig(list.optJSONObject(index2));
 
-        boolean postionValid = true;
         int platformId = config.getPlId();
         String brand = DeviceInfo.getBrand();
-        switch (platformId) {
-          case 4:
-            if (!brand.equalsIgnoreCase("OPPO")) {
-              Logger.debug("filter OPPO:" + brand);
-              postionValid = false;
-            }
-            break;
-          case 5:
-            if (!brand.equalsIgnoreCase("xiaomi")) {
-              Logger.debug("filter xiaomi:" + brand);
-              postionValid = false;
-            }
-            break;
-          case 7:
-            if (!brand.equalsIgnoreCase("vivo")) {
-              Logger.debug("filter vivo:" + brand);
-              postionValid = false;
-            }
-            break;
-        }
-        if (!postionValid) {
+        String requiredBrand = requiredBrand(platformId);
+        if (requiredBrand != null && !brand.equalsIgnoreCase(requiredBrand)) {
+          Logger.debug("filter " + requiredBrand + ":" + brand);
           continue;
         }
 
-        int pid = config.getPlId();
-        if (DislikeManager.getInstance().shouldBlock("", pid, key, -1)) {
+        if (DislikeManager.getInstance().shouldBlock("", platformId, key, -1)) {
           continue;
         }
 
@@ -120,6 +100,22 @@
       }
     }
     return spaceAds;
+  }
+
+  /**
+   * @return 平台限定的设备品牌，不限定时为 null
+   */
+  private static String requiredBrand(int platformId) {
+    switch (platformId) {
+      case 4:
+        return "OPPO";
+      case 5:
+        return "xiaomi";
+      case 7:
+        return "vivo";
+      default:
+        return null;
+    }
   }
 
   private List<AppKeyConfig> parseAppKeys() throws JSONException {
